The splash countdown keeps running when the app goes to the background. If the user switches away while it shows a few seconds, the main screen is still launched from the background. Rotating the device or otherwise recreating the screen starts the countdown again from five. The countdown, a tap on the label and a key press can each start MainActivity. If two of them coincide, for example a key press at the moment the countdown ends, the main screen is started twice. The countdown should hold while the splash is not in the foreground, survive recreation, and open the main screen exactly once.

Today the splash schedules `countdownTask` on `timer` in `onCreate`, one second after start and then once a second. Each tick with `countdown` above zero posts a label update to the UI thread and decrements the count. The first tick that finds zero calls `timer.cancel()`, `startActivity` and `finish()` directly on the timer thread. The click listener on the label and `onKeyDown` each repeat those three calls on the main thread. `onDestroy` cancels the timer. Nothing else in the lifecycle touches the countdown.

The first gap follows from that. The timer is a plain `java.util.Timer` with its own thread, and nothing stops it when the activity is paused. Say the user presses home just after the label shows "3s | Close", so `countdown` is now 2. The next ticks still run: the label goes to 2s and 1s off screen, and the following tick finds zero. That tick starts MainActivity while the user is somewhere else, and the splash finishes. Of the lifecycle methods, only `onDestroy` cancels the timer, and a paused activity is not destroyed.

The second gap is recreation. `countdown` is a field initialised to 5, and no instance state is saved. After a rotation the new instance starts over at 5 and waits the full six seconds again. Meanwhile the old instance's `onDestroy` cancels the old timer.

The third gap is that navigation has three independent entry points with no shared guard. `Timer.cancel()` does not interrupt a task that is already running. It only prevents later runs. So a key press on the main thread can cancel the timer while the zero tick is already between its cancel and its `startActivity`, and both paths start MainActivity. Two key events, or a key and a tap, that arrive before `finish()` takes effect do the same. The zero tick also calls `startActivity` and `finish` from a background thread. That works, but it means the three paths do not even run on the same thread.

For the pause behaviour, the code suggests two directions. One is to cancel the timer in `onPause` and create a fresh `Timer` and `TimerTask` in `onResume`. A cancelled `Timer` cannot be reused, and a `TimerTask` cannot be scheduled twice. That would make both `timer` and `countdownTask` non-final and move the whole task body into a factory method. The other direction keeps the one timer and the one task for the activity's lifetime and has the task skip ticks while a `paused` flag is set. I prefer the second. The public fields stay as they are, and the task body stays where it is. The cost is granularity: after a resume, the countdown continues at the next existing tick boundary rather than exactly one second later. That can be up to a second early. For a splash that is acceptable. A tick that has already passed the `paused` check when `onPause` arrives can still decrement once. That costs at most one second, which is also acceptable.

`paused` starts as false rather than true. `onResume` follows `onCreate` within moments in normal use, so the difference is invisible there. Starting false keeps the countdown running for anything that creates the activity without resuming it, which is how it behaves today. `onPause` sets the flag and `onResume` clears it. `paused` is written on the main thread and read on the timer thread, so it is `volatile`. For the same reason, `countdown` becomes `volatile`: it is decremented on the timer thread and will now also be read on the main thread when saving state. Adding the modifier does not change the field's name or type. Callers that read it keep working.

For navigation, I want one method that runs on the main thread and does the work once. It cancels the timer, returns if a `navigated` flag is already set, and otherwise sets the flag, starts MainActivity and finishes. The label click and `onKeyDown` call it directly. `onKeyDown` still returns false, so the key is still reported as not handled. Because `navigated` is only touched on the main thread, a plain boolean is enough. Cancelling the timer repeatedly is harmless.

The zero tick no longer cancels or navigates itself. It posts a runnable to the main thread, and that runnable calls the navigation method only if `paused` is still false when it runs. This closes a smaller race. If the tick sees `paused` false but the user leaves before the runnable runs, the runnable does nothing. The timer has not been cancelled, so it keeps ticking with the count at zero. Ticks during the pause are skipped, and the first tick after `onResume` posts again. If the screen is not paused, the timer may post more than once before the first runnable runs. The `navigated` flag turns every post after the first into a no-op, and the first one cancels the timer.

For recreation I save `countdown` in `onSaveInstanceState` under a constant key and read it back in `onCreate`, before the timer is scheduled. `getInt` uses the current value as its default, so a bundle without the key still yields 5. Take a rotation when the label shows 3s, so `countdown` is 2. Today the new screen waits about six more seconds. With the change it shows 2s and 1s on the next two ticks and leaves on the third. A count saved at zero leaves on the first tick, one second after recreation. After recreation the label keeps its layout text until the first tick. That is the same as a fresh start, and I leave it alone.

The example of pressing home while the label shows 3s now goes differently. Every tick during the pause returns at once, so `countdown` stays at 2 and nothing is launched. After `onResume`, the next ticks show 2s and 1s, and the one after posts the navigation.

Several comments become wrong and need mending. The header says the first tick at zero cancels the timer and that every path cancels "the same shared timer". The comment on `countdown` describes timing from `onCreate` that now holds only without a pause. The comment in the zero branch speaks of cancelling the timer there. Each of these has to describe the new behaviour. No imports are needed: `Bundle`, `Intent`, `Timer` and `TimerTask` are already imported.

Existing users keep working. One test builds the activity through Robolectric's `setup()`, which runs it up to resumed, so `paused` ends false just as the timer would have run before. Another reads `splash.viewModel.getValue()`, which is untouched. A test should pin down four things. After `pause()` on the controller, `countdown` does not move across several seconds of timer time. A recreate carries a reduced `countdown` across. Two key presses, or a key press followed by a label click, leave exactly one started MainActivity. And after the countdown ends while resumed, the next started activity is MainActivity and the splash is finishing.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows an image from AppViewModel and a five-step countdown, then opens
- * MainActivity. A Timer ticks once a second after a one-second delay. Each tick with countdown
- * above zero updates the close label on the UI thread and decrements the count, and the first tick
- * that finds zero cancels the timer and navigates. Tapping the label, pressing any key and the end
- * of the countdown each cancel the same shared timer, start MainActivity and finish; onDestroy
- * also cancels it.
+ * MainActivity. A Timer ticks once a second after a one-second delay. Ticks that come while the
+ * activity is paused are skipped, so the countdown only runs in the foreground. Each other tick with
+ * countdown above zero updates the close label on the UI thread and decrements the count, and a
+ * tick that finds zero asks the main thread to navigate. Tapping the label, pressing any key and the
+ * end of the countdown all go through one main-thread path that cancels the timer and starts
+ * MainActivity only once; onDestroy also cancels the timer. The seconds left survive recreation.
  */
 package com.brinovia.feasysens.activity;
 
@@ -40,14 +41,24 @@
 public final class SplashScreenActivity extends AppCompatActivity {
     public HashMap viewCache;
     public final Timer timer = new Timer();
+    /** Key under which the seconds left are kept when the activity is recreated. */
+    public static final String STATE_COUNTDOWN = "splash_countdown";
     /**
-     * Seconds left. Ticks at 1 s to 5 s after onCreate show 5s down to 1s, and the tick at about 6
-     * s finds zero and leaves the screen.
+     * Seconds left. Without a pause, ticks at 1 s to 5 s after onCreate show 5s down to 1s, and the
+     * tick at about 6 s finds zero and leaves the screen. Written on the timer thread and read on
+     * the main thread.
      */
-    public int countdown = 5;
+    public volatile int countdown = 5;
+    /** True between onPause and onResume; ticks in that time leave the countdown alone. */
+    public volatile boolean paused;
+    /** Set on the main thread once MainActivity has been started. */
+    public boolean navigated;
     public final TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
+            if (SplashScreenActivity.this.paused) {
+                return;
+            }
             if (SplashScreenActivity.this.countdown > 0) {
                 // The label shows the value of this tick, read before the decrement below.
                 final int seconds = SplashScreenActivity.this.countdown;
@@ -64,11 +75,16 @@
                 SplashScreenActivity.this.countdown--;
                 return;
             }
-            // The countdown runs on the timer thread; cancelling the timer ends it and stops further ticks
-            // before navigating.
-            SplashScreenActivity.this.timer.cancel();
-            SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-            SplashScreenActivity.this.finish();
+            // Leaving the screen happens on the main thread. The timer keeps ticking until the main
+            // screen is opened, so a pause that comes in between only delays it.
+            SplashScreenActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!SplashScreenActivity.this.paused) {
+                        SplashScreenActivity.this.openMain();
+                    }
+                }
+            });
         }
     };
     public final Lazy<AppViewModel> viewModel;
@@ -79,6 +95,10 @@
         // Full screen: the status bar is hidden for the splash.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A recreated screen goes on from the seconds that were left instead of starting over.
+        if (savedInstanceState != null) {
+            this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdown);
+        }
         // One-second delay before the first tick and one second between ticks; countdown shows the
         // resulting timing.
         this.timer.schedule(this.countdownTask, 1000L, 1000L);
@@ -93,9 +113,7 @@
         ((TextView) findCachedView(ViewIds.to_main)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SplashScreenActivity.this.timer.cancel();
-                SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                SplashScreenActivity.this.finish();
+                SplashScreenActivity.this.openMain();
             }
         });
     }
@@ -107,6 +125,25 @@
         this.timer.cancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown holds while the screen is not in the foreground.
+        this.paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+    }
+
     public SplashScreenActivity() {
         // Lazily fetches the AppViewModel from this activity's ViewModelStore.
         viewModel = LazyKt.lazy(() -> new ViewModelProvider(SplashScreenActivity.this).get(AppViewModel.class));
@@ -114,12 +151,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        this.timer.cancel();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMain();
         // Any key, back included, skips the splash; returning false reports the key as not
         // handled.
         return false;
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once, whichever of the countdown, a tap on
+     * the label or a key press comes first. Runs on the main thread.
+     */
+    public void openMain() {
+        this.timer.cancel();
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
